All thirty logCache methods print exactly the same line, so when several of them are in use, the output cannot tell anyone which one ran. The comments in the class already admit this. We want a way to turn on, at run time, output that identifies the method behind each line, by putting its name after the existing text on that same line. It must cover all thirty methods, be off unless someone asks for it, and be possible to turn off again. With it off, every line must stay exactly as it is today, and msg must remain ignored.

Every method from logCache01 to logCache30 has the same body: a single System.out.println of the literal "Vsepus31827". The method takes a String[] called msg and never looks at it. The only thing that differs between the thirty is the name in the signature, and that name never reaches the output. Once a line is on standard output, the information about where it came from is gone.

The comment above logCache17 says this outright: the output alone cannot show which of the thirty methods ran. For a class whose whole job is to emit a line when something is called, that is the most obvious gap. Someone who sees three identical lines in a console knows that three calls happened and nothing more, and has to attach a debugger or add temporary prints to learn which ones.

The simplest cure would be to print the name always, but that alters the text for everybody who calls these methods now. A script or a test somewhere probably compares the line as a whole, and I have no grounds to break that. So the extra text has to be opt-in, and the default has to give the same characters as before. That leads to a switch: a private static boolean, false from the start, with a public static setter called setShowMethodName.

I considered making use of msg instead, for instance printing its contents or treating its first element as a tag. The comment on logCache01 promises that null, an empty array or any contents yield the same line, so callers are entitled to pass anything at all, including null. Reading msg would break that promise and would bring in failure cases that do not exist today. Leaving it untouched keeps the promise intact whichever way the switch is set.

Another route is to find the caller's name by walking the stack inside a shared helper. That would save passing a string from each method, but it makes every call with the switch on more expensive and ties the result to stack depth, which is fragile for a printing helper. Passing the name as a plain string is dull and predictable. Its cost is that a name can be mistyped, and a test can catch that cheaply.

With the decision on the switch in hand, it makes no sense to write the condition thirty times. I put it in one private method, printLine, which takes the method name, and each logCache body becomes a single call to it with its own name. The literal moves into one private constant used there, character for character as it stands. This also settles the other awkwardness that the comment on logCache30 describes, namely that changing the printed text means touching all thirty bodies.

Take logCache17(null) as an example. Under the present code it prints Vsepus31827 and a line separator. Under the new code, with nothing else called first, showMethodName is false, the conditional in printLine picks the constant, and the line is again Vsepus31827. After setShowMethodName(true), the same call prints Vsepus31827 logCache17, with one space between the two parts. After setShowMethodName(false) it goes back to the bare literal.

A second example shows the benefit. Calling logCache03 with an empty array and then logCache12 with some strings gives two identical lines today. With the switch on, the lines are Vsepus31827 logCache03 and Vsepus31827 logCache12, so both the origin and the order can be read straight from the console. The contents of the arrays make no difference in either mode, because the methods still do not pass msg on.

The switch is static and so applies to the whole class, which means one part of a program can change what another part prints. That is acceptable for a diagnostic aid and matches the static style of the methods. I make the field volatile so that a thread calling a logCache method sees a change made by another thread. printLine reads it once per call and issues one println, so a concurrent change can decide which form a line takes but cannot yield a mixture of the two.

Several comments would become false and have to move with the code. The opening one says there are no fields, no shared state and no dependence on call order; now there is one switch, and a call to the setter affects later output. The comment on logCache01 speaks of the literal alone, the one on logCache17 says the output cannot identify the method, and the one on logCache30 says the literal is repeated in every body. I reword each so that it describes the new behaviour. The class comment about instances carrying no state still holds, since both fields are static.

Nothing changes in the signatures: all thirty methods stay public static void with a String[] parameter, so existing calls compile as they do now. The only public addition is the setter. I keep printLine private, because letting outsiders pass arbitrary names would undermine the point of a trustworthy name in the output.

A test should capture System.out and pin two things. With the switch untouched, each of the thirty methods prints exactly the literal and one line separator, for null as well as for a filled array. With it on, each prints the literal, a space and its own name; looping over the numbers 01 to 30 by reflection checks every name against the method that carries it, which is the likeliest place for a slip. The test should also confirm that turning it off restores the bare line, and should reset the switch afterwards because it outlives a single test.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each print one fixed literal to standard output with
- * System.out.println and return nothing. There are no fields and no shared state, so the methods
- * are independent of one another and of call order, and each call produces exactly one line.
+ * Groups static methods that each print one line to standard output with System.out.println and
+ * return nothing. The line is a fixed literal, followed by the name of the called method while
+ * setShowMethodName is on. That switch is the only shared state, and each logCache call produces
+ * exactly one line.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,106 +11,120 @@
  * carry no state.
  */
 public class CacheLogger {
+    private static final String LITERAL = "Vsepus31827";
+    private static volatile boolean showMethodName;
+
     /**
-     * Writes the literal followed by a line separator. The result does not depend on msg, so null,
-     * an empty array or any contents yield the same line.
+     * Off by default. While on, every logCache method prints a space and its own name after the
+     * literal. Applies to all threads.
+     */
+    public static void setShowMethodName(boolean show){
+        showMethodName = show;
+    }
+    private static void printLine(String methodName){
+        System.out.println(showMethodName ? LITERAL + " " + methodName : LITERAL);
+    }
+    /**
+     * Writes the literal, plus this method's name if that is switched on, followed by a line
+     * separator. The result does not depend on msg, so null, an empty array or any contents yield
+     * the same line.
      */
     public static void logCache01(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache01");
     }
     public static void logCache02(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache02");
     }
     public static void logCache03(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache03");
     }
     public static void logCache04(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache04");
     }
     public static void logCache05(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache05");
     }
     public static void logCache06(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache06");
     }
     public static void logCache07(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache07");
     }
     public static void logCache08(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache08");
     }
     public static void logCache09(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache09");
     }
     public static void logCache10(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache10");
     }
     public static void logCache11(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache11");
     }
     public static void logCache12(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache12");
     }
     public static void logCache13(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache13");
     }
     public static void logCache14(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache14");
     }
     public static void logCache15(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache15");
     }
     public static void logCache16(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache16");
     }
     /**
      * Like every method from logCache01 through logCache30, this prints the same literal as its
-     * siblings, so the output alone cannot show which of the thirty methods ran.
+     * siblings, so the output shows which of them ran only while setShowMethodName is on.
      */
     public static void logCache17(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache17");
     }
     public static void logCache18(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache18");
     }
     public static void logCache19(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache19");
     }
     public static void logCache20(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache20");
     }
     public static void logCache21(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache21");
     }
     public static void logCache22(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache22");
     }
     public static void logCache23(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache23");
     }
     public static void logCache24(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache24");
     }
     public static void logCache25(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache25");
     }
     public static void logCache26(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache26");
     }
     public static void logCache27(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache27");
     }
     public static void logCache28(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache28");
     }
     public static void logCache29(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache29");
     }
     /**
-     * The literal is repeated in each of the thirty bodies rather than held in one constant, so
-     * changing the printed text means editing all of them.
+     * The literal is held in one constant that all thirty methods print through printLine, while
+     * each body passes its own method name, which has to match the signature.
      */
     public static void logCache30(String[] msg){
-        System.out.println("Vsepus31827");
+        printLine("logCache30");
     }
 }
